A power status object keeps the values from its latest answer but nothing about where or when they were read. One object can be loaded again for another location code, and if that read fails the earlier values stay in place. Whoever holds the object cannot then tell which location the voltages belong to or whether they are still fresh. Let callers ask for the location code and the arrival time of the held values, and whether those values are older than an age they choose. Before any complete answer, location and time should be null and the values should count as too old. Existing getters stay as they are.

The object holds a set of readings and a return code, and nothing else. The location code comes in as a parameter, goes to doFSPCommand as its last argument, and is then forgotten. No clock is consulted either. Once the method returns, the values stand alone: a voltage from one location looks exactly like a voltage from another, and a reading from a second ago looks like one from an hour ago.

That matters because the object is reusable by design. The comment above the return says that a second call overwrites every field, so loading the same instance repeatedly is an expected use. Code that passes the object on to something else has to carry the location code and a timestamp beside it, and keep them in step by hand. The object is the only place that knows both facts at the right moment, so it should keep them.

The failing second call is the case that persuades me most. Suppose an instance is loaded for location code A, then asked to read B, and doFSPCommand throws. None of the assignments run, so every getter still answers with A's values. Today a caller that catches the exception and carries on has no way to learn that from the object. With the location recorded, it still says A, with A's original arrival time, which is the truth about what is being held.

A worse case sits inside the loading itself. Each value is cast as it is stored, one after another. If an answer for B carried an unexpected type under BPD1_DCVP, the cast would throw after mSysStatus, mBpaStatus and mBpcDcvp had already taken B's values, while mBpd1Dcvp and those after it still held A's. Recording the location only at the end would leave the object claiming A for a mixture. So I clear the location and time before the first assignment and set them again only after mReturnCode is stored. In this example the present lines leave a silent mixture; afterwards the mixture is still there, but the location and time are null and the age question answers that the values are too old.

I considered loading everything into local variables and storing them together, which would avoid the mixture altogether. That changes what the existing getters return after a bad answer, and nobody needs that in order to know where a reading came from. Clearing the two new fields is smaller and leaves the seven existing values behaving exactly as they do now. An answer that is null is treated the same way: the first resp.get still fails as it does today, but the location and time are already cleared by then. That is cautious, since the old values are in fact intact, and I accept it because the command returned without a usable answer.

The arrival time is taken straight after doFSPCommand returns, not before the call. The command may take a while, and a time from before it would make a slow answer look older than the moment I can vouch for. The time is therefore when the answer reached this side; the measurement itself may be slightly earlier, and nothing in the keys being read gives a device time. The documentation has to say it is the local clock.

For the type I prefer java.util.Date to a bare long. The header comment already promises that getters return null before a read, and a Date can follow that rule, whereas a long would need a special number for "never". Date is mutable, though, so the getter hands out a copy; otherwise a caller calling setTime on the result would alter the age of the reading held here.

Giving out the time alone would leave every caller to write the same subtraction and to remember the null case, so I also want a direct question that takes a maximum age in milliseconds. With an answer that arrived at 1000000 and a limit of 30000, asking at 1030000 gives false, because the age equals the limit, and asking at 1030001 gives true. Under the present lines neither question can be put at all. An object that was never loaded answers true, which is the safe direction for something deciding whether to read again.

The wall clock can be set back between the read and the question. The age then comes out negative, and a plain comparison with the limit would call the reading fresh for as long as the clock lagged. I treat a negative age as too old, so the worst outcome is one unnecessary read. A forward jump also makes the reading look old, which is harmless for the same reason.

The location code is kept exactly as passed, with no trimming or checking, since the command manager decides what is acceptable. If null were passed and the command still answered, the location would be null beside a non-null time, so the time is the surer sign that a complete reading is held. The header comment needs to mention the two new facts and the answer given before any read, because its present sentence covers only getters that return null.

A test should use a command manager stand-in that returns a prepared Hashtable. It should pin down the state before any read, the location after reading A and then B, A's location and time surviving a thrown PIHscCmdMgrException, and both being null after a wrongly typed BPD1_DCVP. It should also check that changing the returned Date leaves the held time alone. The exact age boundary is awkward to hit with the real clock, so generous and negative limits are enough there: a limit of -1 must always give true.

@@ -1,7 +1,8 @@
 /*
  * Sends the BPA_READ_POWER_STATUS command to one location code and keeps the system status, BPA
- * status, voltage readings and return code from the answer. readPowerStatusCmd must run before the
- * getters, which otherwise return null.
+ * status, voltage readings and return code from the answer, along with the location code that was
+ * asked and the time the answer arrived. readPowerStatusCmd must run before the getters, which
+ * otherwise return null; isOlderThan answers true until then.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -9,6 +10,7 @@
 import com.ibm.hsc.common.exceptions.PIHscServerException;
 import com.ibm.hsc.fsp.FSPCmdMgr;
 
+import java.util.Date;
 import java.util.Hashtable;
 
 import org.snia.wbem.cim.UnsignedInt16;
@@ -24,6 +26,10 @@
     private UnsignedInt16 mBpd2Dcvp;
     private UnsignedInt16 mBpd3Dcvp;
     private UnsignedInt8  mReturnCode;
+
+    // Where and when the values above were read; null unless they all come from one answer.
+    private String mLocCode;
+    private Date   mReadTime;
 
     private static final String BPA_READ_POWER_STATUS = "BPA_READ_POWER_STATUS";
     private static final String RETURN_CODE = "RETURN_CODE";
@@ -49,6 +55,13 @@
         
         Hashtable resp = cmdMgr.doFSPCommand(BPA_READ_POWER_STATUS, new String[] {header},locCode);
 
+        Date arrived = new Date();
+
+        // A value of the wrong type stops the loading half way and leaves a mix of two answers, so
+        // no location or time is claimed until all values are stored.
+        mLocCode = null;
+        mReadTime = null;
+
         // load data from hashtable
         mSysStatus = (UnsignedInt8)resp.get(SYS_STATUS);
         mBpaStatus = (UnsignedInt8)resp.get(BPA_STATUS);
@@ -57,6 +70,9 @@
         mBpd2Dcvp = (UnsignedInt16)resp.get(BPD2_DCVP);
         mBpd3Dcvp = (UnsignedInt16)resp.get(BPD3_DCVP);
         mReturnCode = (UnsignedInt8)resp.get(RETURN_CODE);
+
+        mLocCode = locCode;
+        mReadTime = arrived;
 
         // Returns this object so a caller can construct and load in one expression; a second call
         // overwrites every field.
@@ -98,4 +114,43 @@
         return mBpd3Dcvp;
     }
 
+    /**
+     * Gives the location code the held values were read from, as passed to readPowerStatusCmd.
+     *
+     * @return the location code, or null if the values do not come from one complete answer
+     */
+    public String getLocCode()
+    {
+        return mLocCode;
+    }
+
+    /**
+     * Gives the time, by the local clock, at which the answer with the held values arrived.
+     *
+     * @return the time, or null if the values do not come from one complete answer
+     */
+    public Date getReadTime()
+    {
+        // A Date can be changed by whoever holds it, so the caller gets a copy.
+        return mReadTime == null ? null : new Date(mReadTime.getTime());
+    }
+
+    /**
+     * Tells whether the held values are older than the caller accepts.
+     *
+     * @param maxAgeMillis the greatest accepted age in milliseconds
+     * @return true if the values are older than that, or if their age cannot be told
+     */
+    public boolean isOlderThan(long maxAgeMillis)
+    {
+        if (mReadTime == null)
+        {
+            return true;
+        }
+
+        // The age is negative when the clock was set back after the read.
+        long age = System.currentTimeMillis() - mReadTime.getTime();
+        return age < 0 || age > maxAgeMillis;
+    }
+
 }
